The rule for recognising the shared flags byte in an entity's metadata is written out twice in the glow rewriter: once when sending an entity's real flags and once when rewriting an outgoing metadata packet. The two scans could drift apart, and glow would then be added and restored from different entries. Keep that rule in one place, with the packets viewers receive unchanged.

Two methods answer the same question: where in a list of data values is the flags byte? sendFlags walks the non-default values and keeps any value whose id is FLAGS_INDEX and whose content is a Byte. rewriteMetadata walks packedItems with the same two-part condition, then does its real work three levels deep inside the loop. If someone adjusts the condition in one scan only, the method that adds the glow and the method that sends the true flags stop agreeing on which entry they mean.

I want a single private lookup that returns the position of the flags byte, or -1 when there is none. A position suits both users better than the byte itself: rewriteMetadata needs the index to replace the entry in its copy, while sendFlags can read the value from that index. Returning a nullable Byte would serve only sendFlags and leave the second loop in place. With the position known up front, rewriteMetadata becomes a flat sequence: leave if there is no flags byte, leave if it already glows, otherwise copy and replace. The cast to Byte is safe because the lookup only reports positions whose value passed the instanceof check.

The null case stays with sendFlags. It already guards against a null list from getNonDefaultValues, whereas rewriteMetadata uses packedItems without such a guard, so I keep the check at the one call that has it and let the lookup assume a real list. One detail differs in theory: the present loop in sendFlags has no break, so with two matching entries the last wins, while rewriteMetadata takes the first. The shared lookup takes the first. Entity data probably holds at most one value per id, so I do not expect this to show in practice, but it is worth knowing.

Take a targeted packet whose values are an entry with id 9 followed by id 0 holding the byte 2. Today the loop reaches i = 1, asks isGlowing(2) and, if that is false, sets entry 1 of a copy to withGlow(2). With the lookup, the position is 1 and the same calls follow with the same arguments. For sendFlags, a list with id 0 holding 1 sends 1 both before and after, and a null list sends 0 both before and after. If id 0 carries something other than a Byte, both versions pass over it.

The public signatures stay put, so the factory's call to sendFlags and the packet handler's call to rewrite need no attention. The returned instance matters too: rewriteMetadata must still give back the very same packet when the flags byte is missing or already glowing. A test should pin that identity, check that the original list is untouched after a replacement and that the other entries keep their order, and cover sendFlags with a null list and with a list lacking id 0.

@@ -79,12 +79,8 @@
         // Only non-default values are read; if the flags byte is absent or the list is null, 0 is
         // sent.
         List<SynchedEntityData.DataValue<?>> values = data.getNonDefaultValues();
-        byte flags = 0;
-        if (values != null) {
-            for (var v : values) {
-                if (v.id() == FLAGS_INDEX && v.value() instanceof Byte b) flags = b;
-            }
-        }
+        int index = values == null ? -1 : flagsPosition(values);
+        byte flags = index < 0 ? 0 : (Byte) values.get(index).value();
         ((CraftPlayer) viewer).getHandle().connection.send(flagsPacket(handle.getId(), flags));
     }
 
@@ -100,21 +96,28 @@
         if (!targets.contains(packet.id())) return packet;
 
         List<SynchedEntityData.DataValue<?>> values = packet.packedItems();
+        int index = flagsPosition(values);
+        // Sin byte de flags: se deja intacto.
+        if (index < 0) return packet;
+
+        byte flags = (Byte) values.get(index).value();
+        // Already glowing: the same instance is returned, so no copy is made.
+        if (GlowOverrides.isGlowing(flags)) return packet;
+        // The packet's list is copied rather than edited in place, so the original packet
+        // stays as the server built it.
+        List<SynchedEntityData.DataValue<?>> copy = new ArrayList<>(values);
+        copy.set(index, new SynchedEntityData.DataValue<>(
+                FLAGS_INDEX, EntityDataSerializers.BYTE, GlowOverrides.withGlow(flags)));
+        return new ClientboundSetEntityDataPacket(packet.id(), copy);
+    }
+
+    /** Posición del byte de flags dentro de {@code values}, o {@code -1} si no está. */
+    private static int flagsPosition(List<SynchedEntityData.DataValue<?>> values) {
         for (int i = 0; i < values.size(); i++) {
             SynchedEntityData.DataValue<?> v = values.get(i);
-            if (v.id() == FLAGS_INDEX && v.value() instanceof Byte flags) {
-                // Already glowing: the same instance is returned, so no copy is made.
-                if (GlowOverrides.isGlowing(flags)) return packet;
-                // The packet's list is copied rather than edited in place, so the original packet
-                // stays as the server built it.
-                List<SynchedEntityData.DataValue<?>> copy = new ArrayList<>(values);
-                copy.set(i, new SynchedEntityData.DataValue<>(
-                        FLAGS_INDEX, EntityDataSerializers.BYTE, GlowOverrides.withGlow(flags)));
-                return new ClientboundSetEntityDataPacket(packet.id(), copy);
-            }
+            if (v.id() == FLAGS_INDEX && v.value() instanceof Byte) return i;
         }
-        // Sin byte de flags: se deja intacto.
-        return packet;
+        return -1;
     }
 
     private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targets) {
